The in-app web page loses the user's place. After following a link inside the page, both the title bar's back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, reloads the original page from the intent and wipes the pages visited since. For agreements and help pages with internal links, this makes reading awkward. Back should return through the pages opened inside the view and leave only from the first page. Recreation should bring the user back to the page they were reading.

The activity loads the URL from the "loadUrl" extra into a WebView. It also installs a WebViewClient whose shouldOverrideUrlLoading returns the super result, so a clicked link opens inside the same view. As the page's own comment says, this is the intent. The user can therefore collect a history of several pages within one screen. The rest of the activity ignores that history.

The first gap is the back button in the title bar. Its listener calls finish() unconditionally. The activity has no onBackPressed override, so the system back key does the same thing through the default activity behaviour. In both cases the history the WebView holds is thrown away along with the screen.

The second gap is recreation. onCreate ignores savedInstanceState and always runs the same path, which ends in mWebView.loadUrl(loadUrl). Nothing saves the WebView's back/forward list. The activity probably has no configChanges entry that would spare it from recreation, so a rotation rebuilds it and starts again at the first page. The same happens when the process is restored.

Take an example. The intent carries page A and the user taps a link to page B. Today a back press finishes the activity and the user is returned to whatever launched it. With the change, the first back press calls goBack() because canGoBack() is true, and the view shows A. A second back press finds canGoBack() false and falls through to the old behaviour. If the user rotates while on B, today onCreate reloads A and B is gone from history. With the change, restoreState hands back a list of two entries with B current, and the view shows B, with A still reachable by back.

For the back handling, I want one helper that tries to step back in the WebView and reports whether it did. The two callers then keep their own fallback. The title-bar button falls back to finish(), exactly as today. onBackPressed falls back to super.onBackPressed(), so whatever the framework normally does at that point stays in place. One alternative is a single method that always finishes, but it would change the system back key's default path for no reason. Returning a boolean keeps the first-page behaviour identical for both entry points.

For recreation, WebView already offers saveState and restoreState, which work on a Bundle. I override onSaveInstanceState to call saveState into outState after the super call. onCreate passes savedInstanceState down through initView into initWebView. Both are private, so widening their signatures breaks no caller. The activity itself is only started by intent from the dialog and the mine fragment, and neither of those paths changes.

Order matters here. The header comment stresses that all settings and clients must be in place before anything loads, so the restore has to happen at the same point where loadUrl runs today, at the very end of initWebView. restoreState returns null when it cannot restore anything. I also treat an empty list as "nothing restored". In both cases the code falls back to the existing branch: load loadUrl if it is non-null, otherwise load nothing. A fresh start therefore behaves exactly as now, because savedInstanceState is null and restored stays null.

An edge case is an intent without the extra. Today such a screen stays blank. With the change it still starts blank, and after recreation it remains blank because the saved list is empty. The loadUrl fallback still sees null, so nothing new is loaded. The comment in onCreate about the null extra has to say that a restored history now takes precedence. The header comment must mention the back behaviour and the saved history, because otherwise both describe the old flow.

The title bar needs some care. tv_title is filled only from onReceivedTitle. A plain TextView probably does not keep its text across recreation unless it freezes text, so a restored screen starts with an empty title until the page reports one. Going back may also show a page from the back/forward cache without a fresh onReceivedTitle call. In that case the bar would keep the title of the page the user just left. To cover both cases I add onPageFinished to the existing WebViewClient. It reads view.getTitle() and sets it when the value is non-empty. The non-empty check matters, so that a page without a title, or an intermediate state, does not blank out a title that onReceivedTitle already set. The shouldOverrideUrlLoading override stays as it is. Link handling does not change.

I considered saving the current URL as a plain string in the Bundle and loading it again on recreation. That would restore only the top page and lose the pages behind it, so back would fall straight out of the screen again, which is the very problem being fixed. saveState keeps the whole list and the current index, so the user ends up where they were with their history intact.

A caveat is the size of the saved state. Modern WebView implementations keep saveState small by storing navigation entries rather than rendered content, and these screens show short documents. I don't expect the Bundle to come near the transaction limit, though it should be checked on the oldest supported API level. onBackPressed is deprecated in newer AndroidX releases in favour of a dispatcher. AppCompatActivity still routes the back key through it, and the project does not appear to use the dispatcher yet, so overriding it stays in the file's current style.

Tests should pin down a few things. After loading A and navigating to B, one back press shows A and keeps the activity alive, and a second back press finishes it. The title-bar button behaves the same way. On the first page, the button finishes the activity and the system back key falls through to the default handling. After a recreation while on B, B is current, canGoBack() is true, and the title bar shows B's title once the page finishes. A fresh launch with and without the extra should load A and load nothing, respectively, exactly as today.

The import of android.webkit.WebBackForwardList is the only new import. Everything else used, including canGoBack, goBack, saveState, restoreState and getTitle, belongs to the WebView class the file already imports. No intent extra, layout id or outside-facing name changes, so both launch sites keep working unchanged.

@@ -3,7 +3,10 @@
  * title is copied into the title bar. onCreate reads the extra, initView finds the views and wires
  * the back button, and initWebView configures settings and clients before loading. The
  * configuration must come first, because loadUrl runs last and the page loads with whatever
- * settings are in place at that moment.
+ * settings are in place at that moment. The back button and the system back key step back through
+ * the pages visited inside the WebView before leaving the screen, and the visited history is saved
+ * with the instance state so that a recreated activity returns to the same page instead of
+ * starting over at loadUrl.
  */
 package com.drarolix.flashlightlib.ui.web;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,29 +37,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fl_activity_web_detail);
-        // Null when the extra is absent; in that case initWebView configures the view but loads
-        // nothing.
+        // Null when the extra is absent; in that case initWebView configures the view and loads
+        // nothing, unless a saved history from a previous instance can be restored.
         loadUrl = getIntent().getStringExtra("loadUrl");
         Log.e("TAG", "onCreate: ==========" + loadUrl);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ll_backLayout = findViewById(R.id.ll_backLayout);
         ll_backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: step back through the pages opened in the WebView
+                // first, and only leave the screen from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mWebView = findViewById(R.id.webView);
         tv_title = findViewById(R.id.tv_title);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);//设置使用够执行JS脚本
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -101,6 +109,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back or restoring a saved history may show a page without a new
+                // onReceivedTitle call, so the title bar is refreshed from the finished page too.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    tv_title.setText(title);
+                }
+            }
         });
         mWebView.setLongClickable(true);
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -112,11 +131,46 @@
             }
         });
 
-        if (loadUrl != null) {
-            mWebView.loadUrl(loadUrl);
+        // A recreated activity (for example after rotation) goes back to the page the user was
+        // on, with its back history, instead of starting over at loadUrl.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            if (loadUrl != null) {
+                mWebView.loadUrl(loadUrl);
+            }
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so that initWebView can restore it after recreation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
